Ticking a plant in the botany search list leaves earlier ticks in place, even on screens that want one plant. Let a screen ask for single choice, so a new tick replaces the old one in any group. Multiple choice should remain the default.

When an unselected item is tapped, the click handler sets that item's flag to true through prestorBonsaiVos and hands the item to callBack. No other flag is touched, so ticks pile up. That suits a screen that gathers several plants, but callBack carries only one item per tap. OrderSearchBotanyActivity listens through setCallBack, so it probably works with the latest plant while the list can still show several ticks. The icons and what the screen holds can then disagree.

I want this as an opt-in boolean on the adapter, false by default. Inferring single choice from the presence of callBack would be shorter, but it would change existing screens without their asking, and nothing stops a caller from setting both callbacks. Clearing flags in each activity is possible too, since the lists are shared, but every screen would repeat the loop and have to trigger its own redraw. The adapter already owns the toggle, so the rule belongs there.

Take item A ticked in group 0 and a tap on item B in group 1. Today both flags end up true and callBack receives B. With single choice on, every flag goes to false first, then B's is set, so only B is true and callBack still receives B, with no extra null for A. The inner notifyDataSetChanged covers only the tapped group, which would leave A's icon stale, so the outer adapter has to be notified as well. RecyclerView rebinds at the next layout rather than inside that call, so notifying just before B's flag is set is safe. callBack2 runs after the flags settle and so sees the single choice.

Tapping the ticked item still just clears it and passes null, leaving nothing chosen. Turning the option on does not clean up several ticks already in the data; the next new tick does. A test should pin the two-group case with the option on and off, plus the deselecting tap. Screens that want this still have to switch it on themselves.

@@ -47,6 +47,10 @@
      */
     private CallBack callBack;
     private CallBack2 callBack2;
+    /**
+     * When true, selecting an item deselects every other item in all groups. Off by default.
+     */
+    private boolean singleSelect = false;
 
     public QuotaionSearchBotanyAdapter(Context mContext, View.OnClickListener listener, List<List<PrestoreBonsaiVo>> prestorBonsaiVos,String businessType) {
         mInflater = LayoutInflater.from(mContext);
@@ -207,6 +211,16 @@
                                 callBack.click(null);
                             }
                         } else {
+                            if (singleSelect) {
+                                // The earlier choice may sit in another group, so all groups are
+                                // cleared and redrawn.
+                                for (List<PrestoreBonsaiVo> group : prestorBonsaiVos) {
+                                    for (PrestoreBonsaiVo vo : group) {
+                                        vo.setSelect(false);
+                                    }
+                                }
+                                QuotaionSearchBotanyAdapter.this.notifyDataSetChanged();
+                            }
                             prestorBonsaiVos.get(index).get(position).setSelect(true);
                             if (callBack != null) {
                                 callBack.click(prestorBonsaiVos.get(index).get(position));
@@ -218,7 +232,7 @@
                             callBack2.click(getSelect(prestorBonsaiVos));
                         }
                         // Redraws only this group's inner list, which refreshes its check icons.
-                        // Other rows keep their current views.
+                        // Other rows keep their current views, unless a single choice redrew them.
                         notifyDataSetChanged();
                     }
                 });
@@ -243,6 +257,10 @@
 
     public void setCallBack2(CallBack2 callBack2) {
         this.callBack2 = callBack2;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public interface CallBack {
